On a customer's job screen, the loading indicator disappears as soon as the job configuration request answers, even though the jobs themselves may still be on their way. If the configuration has changed in the meantime, the screen also shows the "no jobs" message at that point, before anything is known about the customer's jobs. People who do have jobs are briefly told they have none, and if the jobs request then fails, the message stays. The indicator should remain until both requests have answered, and the message should appear only once a jobs request has actually succeeded with an empty result.

The screen makes two requests on a reload, one for the job configuration and one for the jobs, and they can finish in either order. The loading indicator is tied to only one of them. It is made visible before the configuration fetch starts, and both the error and the success callback of that fetch set it to GONE. The jobs callbacks never touch it: onError there is empty, and the start of onSuccess goes from a null check on its parameter straight to the isReady check. So the indicator really means "configuration loading", although its container is called jobs_loading_container and a user will read it as "jobs loading".

The second half of the problem is the no-data container. The visibility choice in setupList asks only whether jobs is empty. But jobs is initialised to a new DatedItemList, so it is empty both when the customer truly has no jobs and when no jobs response has arrived yet. When the configuration arrives first and differs from the one held in data, the list is rebuilt from that initial value, and the no-data container becomes visible on no evidence at all.

Take a customer with three jobs whose stored configuration differs from the remote one, and let the configuration answer first. Today the indicator goes to GONE, jobs has size 0, no_data_container becomes VISIBLE and jobs_list becomes GONE. Only when the jobs response lands do the two swap. With the new behaviour the configuration answer leaves jobsLoading true, so the indicator stays VISIBLE; jobs is still empty but jobsLoaded is false, so both containers are GONE. When the three jobs arrive, jobsLoading turns false, the indicator hides and the list is shown.

Now take the same start, but let the jobs request fail. Today the message shown by the configuration rebuild simply stays, because the jobs onError does nothing. After the change the indicator hides once both requests have answered, and neither the list nor the message is shown. That leaves the area blank, which is less than ideal, but it is honest: a failed request says nothing about whether the customer has jobs. Adding an error text or a toast would be a new feature with new wording, so I leave it out and treat the blank area as a deliberate, noticeable difference.

I want two separate kinds of state here, because they answer different questions. Whether a request is running decides the indicator, and it goes back and forth with each reload. Whether a jobs response has ever succeeded decides if an empty list can be believed, and that never needs to go back to false. If I used "jobs not loading" as the condition for the message, a failed first request would count as proof of having no jobs, and a refresh on a truly empty screen could make the message blink off whenever the configuration rebuilt the list halfway through.

For the running state I consider a single counter of open requests, raised at each start and lowered at each answer. It would handle overlapping reloads neatly, but it relies on every request answering exactly once; a second answer from either loader would take it below zero or hide the indicator too early, and one missing answer would leave it above zero for good. Two booleans, configLoading and jobsLoading, are more forgiving, since a repeated answer just writes false again and a later reload puts them right.

The price of the booleans is that when two reloads overlap, the answers to the first can hide the indicator while the second is still running. The present code has the same weakness, because any configuration answer hides it. I accept that rather than tag each request with a generation number, which seems too much machinery for a progress container.

Another route is to chain the requests and ask for jobs only after the configuration has answered. That would give a clean order, but it would slow the screen by making the two waits add up, and a configuration failure would need special handling to keep the jobs coming. Simply skipping the rebuild until jobs arrive is no good either, since the rebuild probably also refreshes the buttons from the new configuration, and those should not have to wait for the jobs.

The order of the starting steps matters a little. The configuration fetch begins before the jobs fetch, so if it were to answer immediately, the indicator would hide before jobsLoading is set. For that reason the jobs loading method sets its flag and refreshes the indicator itself, which brings it back in that case. Setting the flag there, rather than up front in reload, also means that a user for whom no jobs request is made never waits on one: jobsLoading stays false and the configuration answer alone hides the indicator, as it does today.

In the jobs success callback, the loading flag is cleared before the isReady check, matching how the configuration callback already hides the indicator before its own check. jobsLoaded, on the other hand, is set inside that check, next to where the result is taken over. If the fragment is not ready, the result is not stored, and claiming that jobs have been loaded would then make the initial empty list look genuine on the next rebuild.

The lookup of jobs_loading_container is currently written out three times in reload, each with its own null test on getView. With two more callbacks needing it, I would rather have one method that computes the visibility from the two flags and keeps the null test, so that a callback arriving after the view is gone still does nothing. The list and no-data choice moves into its own method too, where the three outcomes can be read together: jobs present, confirmed empty, and not yet known.

For a customer who really has no jobs, the final picture does not change. The jobs request succeeds with an empty list, jobsLoaded becomes true, and the rebuild shows no_data_container and hides jobs_list, just as before. On later reloads jobsLoaded is already true, so a configuration rebuild in the middle keeps the message in place rather than hiding and reshowing it. A non-empty list is always shown regardless of the flag.

The comments need care as well. The description of jobs says that emptiness alone makes setupList show the no-data container, which stops being true, and the overview at the top should say what the indicator and the message wait for. One thing still to be checked is the initial visibility of no_data_container in the layout; it is probably hidden by default, and if it is not, the message could be seen before any rebuild happens.

Tests should hold the two callbacks and release them by hand. With a changed configuration answering first, the indicator must stay visible and the message hidden; releasing three jobs must then hide the indicator and show the list. Releasing an empty jobs result must show the message, and releasing an error must hide the indicator without showing it. The reverse order, jobs first and configuration second, should keep the indicator up until the configuration answers. A last case with no jobs request at all should confirm that the configuration answer alone is enough.

@@ -4,6 +4,8 @@
  * onLayoutReady calls reload for a logged-in user, and reload fetches the configuration and the
  * jobs as two separate requests. Each successful response may call setupList, which builds a new
  * adapter from the shared jobs and data and attaches it to the list with the single layoutManager.
+ * The loading indicator stays up until both requests have answered, and the no-data message waits
+ * for the first successful jobs response.
  * The request button opens EditAdditionalJobFieldsActivity with a draft job; the reports button
  * opens one of two report screens.
  */
@@ -69,8 +71,8 @@
   private JobsConfigFeed dataLoader;
 
   /**
-   * Replaced by successful jobs fetches; when it is empty, setupList shows the no-data container
-   * instead of the list.
+   * Replaced by successful jobs fetches. It also starts out empty, so an empty list alone does not
+   * mean that the customer has no jobs; jobsLoaded tells the two cases apart.
    */
   private DatedItemList jobs = new DatedItemList();
 
@@ -98,6 +100,23 @@
    * Cleared by updateRequestButton after the first automatic launch.
    */
   private boolean shouldAutoOpen = true;
+
+  /**
+   * True from the start of a configuration fetch until it answers, with a result or an error.
+   */
+  private boolean configLoading = false;
+
+  /**
+   * True from the start of a jobs fetch until it answers, with a result or an error. It stays false
+   * when reload starts no jobs fetch, as for a user who is not logged in.
+   */
+  private boolean jobsLoading = false;
+
+  /**
+   * Set by the first jobs fetch that succeeds while the fragment is ready, and never cleared. Until
+   * then an empty jobs list only means that nothing is known yet.
+   */
+  private boolean jobsLoaded = false;
 
   @Override
   protected void onLayoutReady() {
@@ -113,33 +132,22 @@
   public void reload() {
     // Refreshes the visible rows of the current adapter before any new data arrives.
     RecyclerUtils.notifyItemRangeChangedVisible(adapter, layoutManager);
-    View loadingIndicatorWrapper = getView() == null ? null : getView().findViewById(ViewIds.jobs_loading_container);
-    if (loadingIndicatorWrapper != null) {
-      loadingIndicatorWrapper.setVisibility(View.VISIBLE);
-    }
+    configLoading = true;
+    updateLoadingIndicator();
     // The configuration fetch and the jobs fetch below both start now, so their callbacks can
-    // finish in either order, and each one can rebuild the list.
+    // finish in either order, and each one can rebuild the list. The indicator is hidden by
+    // whichever of them answers last.
     dataLoader.fetchRemote(new ResultCallback<JobModel>() {
       @Override
       public void onError(List<String> messages) {
-        // The view is looked up again inside the callback because getView can return null once the
-        // fragment's view is gone, and then nothing is hidden.
-        View loadingIndicatorWrapperInternal =
-            getView() == null ? null : getView().findViewById(ViewIds.jobs_loading_container);
-        if (loadingIndicatorWrapperInternal != null) {
-          loadingIndicatorWrapperInternal.setVisibility(View.GONE);
-        }
+        configLoading = false;
+        updateLoadingIndicator();
       }
 
       @Override
       public void onSuccess(JobModel data) {
-        View loadingIndicatorWrapperInternal =
-            CustomerWorkforceFragment.this.getView() == null
-                ? null
-                : CustomerWorkforceFragment.this.getView().findViewById(ViewIds.jobs_loading_container);
-        if (loadingIndicatorWrapperInternal != null) {
-          loadingIndicatorWrapperInternal.setVisibility(View.GONE);
-        }
+        configLoading = false;
+        updateLoadingIndicator();
         // isReady keeps a late result from touching views, and the equality check skips the
         // rebuild when the fetched configuration matches the current one.
         if (isReady() && !Intrinsics.areEqual(CustomerWorkforceFragment.this.data, data)) {
@@ -319,6 +327,21 @@
     layoutManager = new LinearLayoutManager(getActivity());
   }
 
+  /**
+   * Shows the loading indicator while the configuration fetch or the jobs fetch is still running,
+   * and hides it otherwise.
+   */
+  private void updateLoadingIndicator() {
+    // The view is looked up on every call because getView can return null once the fragment's view
+    // is gone, and then nothing is changed.
+    View loadingIndicatorWrapper =
+        getView() == null ? null : getView().findViewById(ViewIds.jobs_loading_container);
+    if (loadingIndicatorWrapper != null) {
+      loadingIndicatorWrapper.setVisibility(
+          configLoading || jobsLoading ? View.VISIBLE : View.GONE);
+    }
+  }
+
   private static final void refreshViewOnResume(CustomerWorkforceFragment this$0) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     this$0.showTooltipIfNeeded();
@@ -331,19 +354,28 @@
 
   private static final void loadJobs(CustomerWorkforceFragment this$0) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // Fetches with two empty strings; an error leaves the current list as it is.
+    // The indicator is refreshed here too, in case the configuration fetch has already hidden it.
+    this$0.jobsLoading = true;
+    this$0.updateLoadingIndicator();
+    // Fetches with two empty strings; an error leaves the current list as it is and does not count
+    // as having no jobs.
     this$0.jobsLoader.fetchJobs(
         "",
         "",
         new ResultCallback<DatedItemList>() {
           @Override
           public void onError(List<String> messages) {
+            this$0.jobsLoading = false;
+            this$0.updateLoadingIndicator();
           }
 
           @Override
           public void onSuccess(DatedItemList data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            this$0.jobsLoading = false;
+            this$0.updateLoadingIndicator();
             if (this$0.isReady()) {
+              this$0.jobsLoaded = true;
               // jobs is replaced only when the result differs, but setupList and the tooltip check
               // still run after every successful fetch while the fragment is ready.
               if (!Intrinsics.areEqual(this$0.jobs, data)) {
@@ -381,20 +413,23 @@
         .setLayoutManager(layoutManager);
     ((RecyclerView)getView().findViewById(ViewIds.jobs_list)).setHasFixedSize(true);
     ((RecyclerView)getView().findViewById(ViewIds.jobs_list)).setAdapter(wrapAdapter(adapter));
-    // An empty jobs list shows the no-data container and hides the RecyclerView; otherwise the
-    // reverse.
-    if (jobs.isEmpty()) {
-      ((RelativeLayout) getView().findViewById(ViewIds.no_data_container))
-          .setVisibility(View.VISIBLE);
-      ((RecyclerView)getView().findViewById(ViewIds.jobs_list)).setVisibility(View.GONE);
-    } else {
-      ((RelativeLayout) getView().findViewById(ViewIds.no_data_container))
-          .setVisibility(View.GONE);
-      ((RecyclerView)getView().findViewById(ViewIds.jobs_list)).setVisibility(View.VISIBLE);
-    }
+    showJobsOrNoData();
     // Runs last, after the list is attached, because updateRequestButton may start the new-job
     // flow.
     AuthGuard.ifLoggedIn(getActivity(), getLevel(), ()->updateRequestButton(CustomerWorkforceFragment.this));
+  }
+
+  /**
+   * Shows the RecyclerView when there are jobs. Without any, the no-data container appears only
+   * once a jobs fetch has succeeded; until then both stay hidden.
+   */
+  private void showJobsOrNoData() {
+    boolean hasJobs = !jobs.isEmpty();
+    boolean showNoData = !hasJobs && jobsLoaded;
+    ((RelativeLayout) getView().findViewById(ViewIds.no_data_container))
+        .setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    ((RecyclerView) getView().findViewById(ViewIds.jobs_list))
+        .setVisibility(hasJobs ? View.VISIBLE : View.GONE);
   }
 
   /**
